The password login screen treats an account made only of spaces as filled in. It passes the empty check, the spaces are stripped afterwards, and a login request goes out with an empty account instead of the "username required" message. A password made only of whitespace is also sent as if it were real. Other whitespace in a pasted number, such as a tab, is not removed. The SMS-login link hands the account over with its spaces still in it. Blank input should get the usual empty-field messages, and both paths should get the account in the same cleaned form.

The login button handler reads the account with `binding.mobileEditText.getText().toString()` and checks it with `TextUtils.isEmpty`. Only after every check, right before `mPresenter.login`, does it strip spaces with `replaceAll(" ", "")`. The order is the problem. Any run of spaces is non-empty, so it passes the "username required" check. It is then reduced to "" and sent to the presenter as the account. The user gets a failed login from the server, or whatever the presenter does with an empty account, instead of the local message that exists for exactly this case.

Here is a concrete case. Account "   " with password "123456" passes the empty check, and the password is 6 characters so it passes the length rule. The button is disabled and `login` runs with account "" and password "123456". The same input should produce the `lib_login_username_no_null` toast, send nothing, and leave the button enabled, because the early return happens before `setEnabled(false)`.

The password has a similar gap. A password of six spaces is not empty and has length 6, so it is sent. It cannot be a meaningful credential typed on purpose, and it almost always comes from stray taps. It should get the same "password required" message as an empty field. I do not want to trim the password itself, though. The existing comment says it is sent exactly as typed, and a real password with a leading or trailing space has to keep working. So a blank password is only rejected when it has no character other than whitespace. " abcdef" is still sent as " abcdef".

The stripping itself only covers the space character. A number pasted from elsewhere can carry a tab or another whitespace character, and that character would reach the server inside the account. I will remove every character matched by `\\s`. That is a strict superset of today's behaviour: every account that was cleaned before and has no other whitespace comes out the same, so "138 0000 0000" still becomes "13800000000".

The SMS link has its own inconsistency. It passes `binding.mobileEditText.getText().toString()` raw to `LoginStartFragment.newInstance`, and its comment says so: spaces included. The code-login screen therefore probably receives a different form of the same account than the password login would send. With one shared normalising helper, both the login handler and the SMS link get the account in the same shape, and "138 0000 0000" arrives there as "13800000000". An account of only spaces then arrives as "", which is the honest value for it.

I considered simply moving the existing `replaceAll` above the checks inline. The SMS link needs the same cleaning, and the rule should live in one place, so I am adding a small private static `normalizeAccount(CharSequence)` next to `showMsg`. I am also adding `isBlankPassword(String)`, which uses `TextUtils.isEmpty` or `trim().isEmpty()`. Taking a `CharSequence` lets both call sites pass `getText()` directly. The old `if (mobileStr != null)` wrapper goes away, since the helper already returns "" for null and `mobileStr` is never null afterwards.

The order of the checks stays as it is. An empty account is still reported before an empty password, and only one toast appears. The length rule of 6 to 20 characters still applies to the password as typed. A password of "     a" has length 6 and passes, while "  a" is not blank but is rejected as too short, which is the same as today. Account plus blank password, for example "13800000000" with six spaces, now gives the `lib_login_password_no_null` toast instead of a request.

The rest of the screen keeps its current behaviour. The clear buttons still appear whenever the field has any text, including spaces only. That is useful, because it gives the user a one-tap way to get rid of the blanks. The prefilled account from `mPresenter.getLoginAccount()` is displayed unchanged. It is only cleaned when the user submits or taps the SMS link, so the field does not change under the user's fingers.

Callers are not affected. `LoginActivity` builds the fragment through `newInstance` with a listener or with null, and neither the signature nor the arguments handling changes. Third-party buttons and `onCallback` are untouched, so a test that drives a QQ sign-in on the top `LoginFragment` should behave as before.

A test should pin down several cases. An account of "   " with a valid password shows the username-required message and does not call `login`. A valid account with a password of six spaces shows the password-required message. "138\t0000 0000" with a valid password reaches `login` as "13800000000". A password with a leading space is passed through unchanged. Tapping the SMS link with "138 0000 0000" typed opens the code-login screen with "13800000000".

@@ -97,13 +97,16 @@
             imm.hideSoftInputFromWindow(binding.mobileEditText.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(binding.passwordEditText.getWindowToken(), 0);
 
-            String mobileStr = binding.mobileEditText.getText().toString();
+            // Whitespace is removed from the account before the checks, so an account typed as
+            // only spaces counts as empty instead of being sent as "".
+            String mobileStr = normalizeAccount(binding.mobileEditText.getText());
             String passwordStr = binding.passwordEditText.getText().toString();
             String tips = "";
             // Only one message is shown. An empty account is reported before an empty password.
+            // A password made only of whitespace counts as empty.
             if (TextUtils.isEmpty(mobileStr)) {
                 tips = mContext.getString(R.string.lib_login_username_no_null);
-            } else if (TextUtils.isEmpty(passwordStr)) {
+            } else if (isBlankPassword(passwordStr)) {
                 tips = mContext.getString(R.string.lib_login_password_no_null);
             }
             if (!TextUtils.isEmpty(tips)) {
@@ -122,17 +125,14 @@
             // Stays disabled until onCallback re-enables it, which blocks repeated submissions
             // while a login is in flight.
             binding.loginButton.setEnabled(false);
-            if (mobileStr != null) {
-                // Removes every space from the account, so "138 0000 0000" is sent as
-                // "13800000000". The password is sent exactly as typed.
-                mobileStr = mobileStr.replaceAll(" ", "");
-            }
+            // mobileStr already has its whitespace removed, so "138 0000 0000" is sent as
+            // "13800000000". The password is sent exactly as typed.
             mPresenter.login(new AppApiConfig(), mobileStr, passwordStr);
         });
         binding.smsLoginText.setOnClickListener(v -> {
-            // Opens the code-login screen in code mode, carrying over the account text as
-            // currently typed (spaces included) and the same listener.
-            start(LoginStartFragment.newInstance(true, binding.mobileEditText.getText().toString(), loginListener));
+            // Opens the code-login screen in code mode, carrying over the typed account with its
+            // whitespace removed, the same form the password login sends, and the same listener.
+            start(LoginStartFragment.newInstance(true, normalizeAccount(binding.mobileEditText.getText()), loginListener));
         });
 
         //username
@@ -269,6 +269,25 @@
     }
 
     /**
+     * Removes every whitespace character from the typed account, so "138 0000 0000" or a number
+     * pasted with a tab becomes "13800000000". An account made only of whitespace becomes "".
+     */
+    private static String normalizeAccount(CharSequence account) {
+        if (account == null) {
+            return "";
+        }
+        return account.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Tells whether the typed password has no character other than whitespace. Such a password is
+     * treated as missing; any other password is still sent exactly as typed.
+     */
+    private static boolean isBlankPassword(String password) {
+        return TextUtils.isEmpty(password) || password.trim().isEmpty();
+    }
+
+    /**
      * 微信授权登录
      */
     private void loginWithWeixin() {
